Search results always get their cover image from a URL built out of the book id. When the id is not numeric, the card shows the cover for id 0, even if the result itself names its own cover image. Use the cover URL a result provides, and keep the id-built cover as the fallback.

Today `parseData` reads five string fields: bid, title, author, intro and category. `attachView` then always loads the cover from `CommonUtility.getBookCoverUrl(id)`, where `id` comes from `Long.parseLong(bid)`. The existing comment says a bid that is not a number leaves `id` at 0, so the cover is built for 0. Such a result shows the wrong image and has no way to correct it. A result may reasonably carry its own cover URL, for example an audiobook whose artwork is not stored under a numeric book id. The card ignores that today.

The card already reads every field with `optString`, which gives an empty string when a key is missing. So I read an optional "cover" key the same way into a new `coverUrl` field. In `attachView`, a non-empty `coverUrl` is handed straight to `ImageLoader2.loadImage` and the method returns. Otherwise the current id-based path runs unchanged. `loadImage` probably already takes a string URL, because that is what `getBookCoverUrl` is used as there, but this still has to be checked.

I considered having the server fix the bid instead. But the bid also goes into `mCardId` and into the detail-page jump, so changing it is not this card's business. Falling back to the built URL keeps every result that lacks "cover" exactly as it is today. `parseData` still accepts or rejects a result only on bid, and the card id format stays "search_" + bid + "_" + pageNo. Callers construct the card with the same two arguments, so nothing changes for them.

Examples. With {"bid":"123"}, both the old and the new code load `getBookCoverUrl(123)`. With {"bid":"abc","cover":"<an image URL>"}, the old code loads `getBookCoverUrl(0)` and the new code loads the given URL. With {"bid":"abc"} and no cover, both still load the cover for 0. A test should check these three cases. It should also check that a "cover" key holding an empty string behaves like a missing one. The parseData doc comment and the attachView comment need updating to mention the optional key and the fallback.

@@ -28,6 +28,8 @@
     public final int pageNo;
     public final boolean audio;
     public String bid, title, author, intro, category;
+    /** Cover image URL sent with the result; empty when the result names none. */
+    public String coverUrl;
 
     public SearchBaseCard(int pageNo, boolean audio) {
         super("search_result");
@@ -44,7 +46,7 @@
         return R.layout.search_result_card;
     }
 
-    /** {"bid":..,"title":..,"author":..,"intro":..,"category":..} */
+    /** {"bid":..,"title":..,"author":..,"intro":..,"category":..,"cover":..}; "cover" is optional. */
     @Override
     public boolean parseData(JSONObject json) {
         bid = json.optString("bid");
@@ -52,6 +54,7 @@
         author = json.optString("author");
         intro = json.optString("intro");
         category = json.optString("category");
+        coverUrl = json.optString("cover");
         // The id joins the book id and the page, e.g. bid "123" on page 2 gives "search_123_2", so
         // the same book on two result pages gets two distinct ids.
         mCardId = "search_" + bid + "_" + pageNo;
@@ -67,7 +70,13 @@
         ((TextView) root.findViewById(R.id.search_result_author)).setText(author + (category.isEmpty() ? "" : " · " + category));
         ((TextView) root.findViewById(R.id.search_result_intro)).setText(intro);
         ImageView cover = root.findViewById(R.id.search_result_cover);
-        // A bid that is not a number leaves id at 0, and the cover URL is then built for 0.
+        // A result that carries its own cover URL shows that image as it is.
+        if (!coverUrl.isEmpty()) {
+            ImageLoader2.loadImage(cover.getContext(), coverUrl, cover);
+            return;
+        }
+        // Otherwise the URL is built from the bid. A bid that is not a number leaves id at 0, and
+        // the cover URL is then built for 0.
         long id = 0;
         try {
             id = Long.parseLong(bid);
